The conversation list reloads itself on every chat event, and it does so badly. Each event first empties the list outside any batch, so the adapter gets a stream of removals and the rows flash empty before the reload fills them again. When offline, the list is emptied before the pagination reset. A quick run of events causes one full reload per event, and events that arrive while the screen is stopped still reload it in the background, only for onResume to reload it again. The list should update in one step, at most once per burst of events, and only while it can be seen.

The activity keeps its rows in a PagedList that is wired to the ConversationAdapter through an AdapterListObserver. Every mutation of that list is reported to the adapter, unless it happens between beginBatchedUpdates and endBatchedUpdates. refreshList already uses that bracket for the online case: it clears the list and adds SalonUtils.getChatConversations() inside one batch. When ConnectionManager reports the connection as unusable, it calls listController.reset() instead.

The event handler, onEventMainThread(ConversationWrapper), does not just call refreshList. It calls conversations.clear() first, outside any batch, and only then calls refreshList. This stray clear undoes the point of the batch. The observer sees every row removed on its own, the RecyclerView briefly has nothing to show, and the batched clear inside refreshList then runs on a list that is already empty. In the offline branch it is worse: the rows are wiped by hand and then listController.reset() runs on top of that. onResume takes the same offline path without the extra clear, so an event and a resume end in different states.

The second weakness is how often the reload runs. ChatJobIntentService posts a ConversationWrapper after each conversation it fetches, so a sync that touches several conversations produces several events in quick succession. Each one rebuilds the whole list from SalonUtils. Only the last rebuild matters, because the handler ignores the wrapper and reads storage each time.

The third weakness is when the reload runs. The activity registers with EventBus in onCreate and unregisters only in onDestroy. Between onStop and the next onStart it therefore keeps rebuilding a list nobody can see. When the user comes back, onResume calls refreshList anyway, so every background reload is wasted work.

Take an example. The screen is open and visible, and three events arrive within about 100 ms. Today that means three unbatched clears and three batched reloads, six passes of adapter notifications in all. The second case is a single event while another activity covers this one and it is stopped. Today that event gives one unbatched clear and one reload in the background, and resuming gives a second reload. The list is rebuilt twice for one visible change.

What I want is a queued reload. When an event arrives and the activity is visible, a reload is posted to a main-looper Handler a short, fixed delay later. EVENT_REFRESH_DELAY_MS is 300 ms. If a reload is already queued, the event does nothing more, because the queued reload will read the latest storage when it runs. The Runnable clears the queued flag and calls refreshList, so the next event after it fires can queue a new one. With this, the three-event burst gives one batched reload roughly 300 ms after the first event. The covered-activity case gives no reload while stopped and exactly one in onResume.

I considered a trailing debounce, which cancels and reposts on every event. I am not using it, because a steady trickle of events could push the reload back indefinitely. With the queued flag, the first event of a burst fixes the deadline, so the list never lags by more than the delay. I also considered changing the online branch to diff the new rows against the old ones. The observer does define areItemsTheSame and areContentsTheSame, but I cannot be sure what merge API PagedList offers beyond clear and addAll. The batch bracket that refreshList already uses is what the adapter is built around, so I keep it.

For the visibility flag I use onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused yet still on screen, and it should keep updating then. onStart always comes before onResume, so the flag is set by the time the list can be seen. onStop clears the flag and cancels any queued reload, because a reload that fires after the activity is hidden is exactly the background work I want to avoid. I leave the EventBus registration in onCreate and onDestroy alone. Moving it would change how the bus sees this subscriber, and the flag already gives the dropping behaviour I want.

onResume keeps calling refreshList directly, because returning to the screen should show current data at once. Before it does, it cancels any queued reload. An event can arrive between onStart and onResume and get queued. Without the cancel, the list would be rebuilt a second time 300 ms later for nothing. The cancel both removes the callback from the Handler and clears the flag, so a later event can queue again.

The stray conversations.clear() in onEventMainThread goes away. The handler only asks for a queued reload. Because the reload itself is refreshList, the online path replaces the rows inside one batch. The offline path now does exactly what onResume does and calls listController.reset() without wiping the rows by hand first. Probably reset clears or reloads the rows itself, but I still have to check that. If it does not, stale rows stay on screen until the pagination controller reloads them. That is already what happens after a resume, and it is better than a blank list.

onDestroy also cancels any queued reload before unregistering. Normally onStop has done this already. Cancelling again costs nothing and guarantees that the Runnable, which refers to this activity, is no longer held by the Handler's queue once the activity is gone. All the new state lives on the main thread: EventBus delivers onEventMainThread there, the Handler is built on the main looper, and the lifecycle callbacks run there too. So the flags need no synchronisation.

Comments have to follow the code. The class header currently says refreshList runs on every ConversationWrapper event, which will no longer be true. It needs to describe that events queue a reload that bursts share, and that events while stopped are dropped because onResume reloads. The javadoc on onEventMainThread says the event "only triggers a full reload". It should say that the event asks for a queued reload. The refreshList javadoc stays accurate as it is.

Nothing a caller relies on changes. ChatJobIntentService only starts this activity through an Intent, and that keeps working exactly as before. refreshList stays public and final with the same body. The public fields keep their names and types. The new members are private, apart from the onStart and onStop overrides.

A test should pin down several points, probably with a Robolectric scheduler that can advance the main looper. Three events posted while started should call refreshList once, and only after the looper moves past the delay. An event posted after onStop should not change the adapter until onResume, which should reload once. An event queued just before onResume should not produce a second reload after the delay. Finally, the adapter should receive no per-row removal notifications from an event, only the batched changes of refreshList.

@@ -2,8 +2,10 @@
  * Shows the user's chat conversations in a vertical RecyclerView and keeps that list current.
  * onCreate connects three pieces: a ConversationAdapter, a PagedList whose observer pushes changes
  * into that adapter, and a ConversationPaginatedList that drives the same list. It then registers
- * the activity with EventBus. refreshList reloads the rows on every onResume and on every
- * ConversationWrapper event, which ChatJobIntentService posts after fetching a conversation.
+ * the activity with EventBus. refreshList reloads the rows on every onResume. A
+ * ConversationWrapper event, which ChatJobIntentService posts after fetching a conversation,
+ * queues a reload instead of running one: events that arrive while a reload is queued share it,
+ * and events that arrive while the activity is stopped are dropped, since onResume reloads anyway.
  * onDestroy unregisters the activity so the bus stops delivering to it.
  */
 package ru.dalvetix.screens.chat.list;
@@ -18,6 +20,8 @@
 import app.util.PagedList;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,22 @@
 	public ConversationPaginatedList listController;
 	public ConversationAdapter adapter;
 
+	/** How long a ConversationWrapper event waits before its reload runs, so a burst shares one. */
+	private static final long EVENT_REFRESH_DELAY_MS = 300;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshQueued = false;
+			refreshList();
+		}
+	};
+	// True while refreshRunnable is posted and has not run yet.
+	private boolean refreshQueued;
+	// True between onStart and onStop, while the list can be seen.
+	private boolean listVisible;
+
 	/**
 	 * When ConnectionManager reports usable, the rows are replaced with
 	 * SalonUtils.getChatConversations() inside one batch, so the adapter sees a single set of
@@ -49,6 +69,27 @@
 		} else {
 			listController.reset();
 		}
+	}
+
+	/**
+	 * Queues one refreshList call EVENT_REFRESH_DELAY_MS from now. If a reload is already queued,
+	 * nothing more is queued: that reload reads storage when it runs and picks up this change too.
+	 * Nothing is queued while the activity is stopped; onResume reloads when it comes back.
+	 */
+	private void scheduleRefresh() {
+		if (!listVisible || refreshQueued) {
+			return;
+		}
+		refreshQueued = true;
+		refreshHandler.postDelayed(refreshRunnable, EVENT_REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a reload queued by scheduleRefresh, if any, so the next event can queue a new one.
+	 */
+	private void cancelQueuedRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshQueued = false;
 	}
 
 	@Override
@@ -97,17 +138,17 @@
 
 	@Override
 	public void onDestroy() {
+		cancelQueuedRefresh();
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
 	/**
 	 * EventBus delivers this on the main thread. The wrapper's contents are not read; the event
-	 * only triggers a full reload.
+	 * only asks for a queued reload, which refreshList performs in one batch when it runs.
 	 */
 	public void onEventMainThread(ConversationWrapper wrapper) {
-		conversations.clear();
-		refreshList();
+		scheduleRefresh();
 	}
 
 	@Override
@@ -123,6 +164,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload now; a reload queued by an event since onStart would only repeat this one.
+		cancelQueuedRefresh();
 		refreshList();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		listVisible = true;
+	}
+
+	@Override
+	public void onStop() {
+		// Events while stopped are dropped, and a reload still queued would run unseen.
+		listVisible = false;
+		cancelQueuedRefresh();
+		super.onStop();
+	}
 }
